The barrier-aware point-to-point connector only handles a line that crosses the safe-distance boundary once out and once back. When the segment crosses it four or more times, as can happen along a concave boundary, only the first two crossings in list order get a detour. The list is not ordered along the segment, so this can pair the wrong crossings and leave straight pieces that still run outside the boundary. Every out-and-back stretch of the segment should get its own shortest detour, in order from the first end point to the second. The usual two-crossing case should keep today's route.

Today `connectP2P` builds the infinite line through the two end points and asks `MathUtils.getLineCrossPolyPoints` for its crossings with the boundary edges in `outSlops`. It then drops the crossings that `MathUtils.isInSide` places beyond the end points. With zero or one crossing left it returns the straight pair. Otherwise it takes `crossPoints.get(0)` and `crossPoints.get(1)`, builds both ways round the boundary between them with `PointUtil.getPoints`, and inserts the shorter way. If the second crossing is the nearer one to point1, it reverses `points` when that way is shorter and otherwise uses `mpoints` as is. Any crossing beyond the second is ignored, and the existing comment says so.

Ignoring the rest is the real gap. A segment that crosses the boundary four times has two separate stretches on the wrong side, and both need a detour. The choice of which two crossings to use is not made along the segment either. The crossings probably come back in the order of the boundary edges that produced them, and nothing in this method reorders them. So "the first two" can be any two of the four.

Take a segment from (0,0) to (10,0) that crosses the boundary at x=2, 4, 6 and 8. Suppose the edge order returns them as 6, 8, 2, 4. The present lines pick 6 and 8. The result is point1, a detour from 6 round to 8, then point2. The straight run from 0 to 6 still goes through the crossings at 2 and 4 with nothing added. If the order were 4, 6, 2, 8, the present lines would build a detour from 4 to 6. That stretch lies on the inner side, and the stretches from 2 to 4 and from 6 to 8 would stay bare. In both orders the route is wrong.

The fix has two parts. First, after the filtering, I sort the crossings by their distance from `point1.landPoint` using `MathUtils.getDistance`, which the method already uses. Because every surviving crossing lies on the segment, distance from point1 is the same as position along it. A plain `Collections.sort` with an anonymous `Comparator` fits the pre-generics-inference style of the file, so I need two imports. Second, I walk the sorted list in consecutive pairs, (0,1), (2,3) and so on, and add one detour per pair between point1 and point2. With the example, the sorted list is 2, 4, 6, 8. The result is point1, the shorter way from 2 to 4, the shorter way from 6 to 8, then point2.

The per-pair work moves into a private `detour(enter, exit)` method. It holds the same steps the inline code has today: `WayPointAttrSet.getBaseBorder` for both edge indices, the two `PointUtil.getPoints` calls with arguments swapped, and a comparison of `MathUtils.getDistance` over the two lists. Because the pair is already sorted, `enter` is always the nearer crossing. That removes the old four-way branch on which crossing is nearer. Only one decision is left: return `points` as is, or return `mpoints` reversed so that the detour still starts at `enter`. Both go through the existing `convert`, so every detour point keeps the transit flag 65534.

I considered a smaller fix: keep the two-crossing logic and only sort first. That still leaves the second stretch outside the boundary whenever there are four crossings, so it solves only half the problem. I also considered sending the second half of the segment back through `connectP2P` recursively, from the last exit crossing to point2. That needs a `LineSlopePoint` built for a crossing, and the only way this file makes one marks it as a transit point. Pairing in one loop is simpler and builds nothing extra.

For the common two-crossing case the route stays the same. Sorting puts the nearer crossing first. When one way is strictly shorter, the new method picks the same way in the same direction as the old branch that matched that order. When the two ways are exactly equal, the old code always took its non-strict branch. The new code takes `mpoints` reversed. If the list already had the nearer crossing first, that is the same result. If it had the farther one first, the equal-length tie can now resolve to the other way round. That difference only appears on an exact tie. Zero or one crossing still gives just point1 and point2, because the loop condition `i + 1 < crossPoints.size()` never holds, so the separate early return is no longer needed.

An odd count of three or more is the awkward case. It probably means one end point sits on or outside the boundary, or a crossing at a vertex was reported for both adjacent edges. Pairing from the start handles the leading stretches, and the last unpaired crossing is left alone, just as a single crossing is today. I don't try to merge near-duplicate vertex crossings. The units of `LandPoint` aren't evident here, so I can't choose a sound tolerance, and the pairing simply assumes each crossing is reported once. Two crossings at the same distance keep their list order, because the sort is stable.

Several comments become false and need rewriting. The file header says the first two crossings are used. The inline comment says that crossings beyond two are ignored. The comment on the nearer-crossing branch describes logic that now lives in the helper. I also add a line to the Chinese class doc saying that each pair of crossings gets its own detour. The callers in the planner and the Kotlin test still pass the same arguments and still get a `LineSlopePoint` list that starts with point1 and ends with point2.

A test should pin down four things. First, a concave outline where a segment crosses four times: the result holds two detour runs in order and no straight piece that crosses the boundary. Second, the plain two-crossing case, checked against the current route. Third, the one-crossing and no-crossing cases, which must return exactly the two end points. Fourth, every inserted point must keep the 65534 transit flag.

@@ -1,9 +1,10 @@
 /*
  * Joins two points with a straight segment unless that segment cuts the safe-distance boundary at
- * least twice, in which case a detour along the boundary is inserted. The crossings of the
- * segment's line with the boundary edges are found, and those outside the segment are removed. The
- * first two remaining crossings are used to build both ways round the boundary through
- * PointUtil.getPoints. The shorter way is then placed between the two end points.
+ * least twice, in which case detours along the boundary are inserted. The crossings of the
+ * segment's line with the boundary edges are found, those outside the segment are removed, and the
+ * rest are sorted by distance from the first end point. Each consecutive pair of crossings is used
+ * to build both ways round the boundary through PointUtil.getPoints, and the shorter way is placed
+ * between the two end points, pair after pair in order along the segment.
  */
 package com.galronix.app.gs.lib.routeplan.plan.support;
 
@@ -14,12 +15,15 @@
 import com.galronix.app.gs.lib.routeplan.utils.PointUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * 存在障碍的p2p连接点表.
  * 首先判断是否存在障碍, 若存在障碍就需要加入转弯点,
  * 不存在障碍就不加入转弯点.
+ * 线段可能多次穿过安全边界, 每一对交叉点之间都单独绕行.
  */
 public class P2PLineWithBarrier {
 
@@ -43,44 +47,46 @@
                 iterator.remove();
             }
         }
+        // The crossings follow the boundary edges, not the segment, so they are sorted by their
+        // distance from point1 to run from start to end along the segment.
+        final LandPoint start = point1.landPoint;
+        Collections.sort(crossPoints, new Comparator<LandPoint>() {
+            @Override
+            public int compare (LandPoint a, LandPoint b) {
+                return Double.compare(MathUtils.getDistance(a, start), MathUtils.getDistance(b, start));
+            }
+        });
         ArrayList<LineSlopePoint> result = new ArrayList<LineSlopePoint>();
-        // With zero or one crossing the straight segment is returned; with more than two, only the
-        // first two in list order are used.
-        if (crossPoints.size() == 0 || crossPoints.size() == 1) {//没有交叉点, 或只有一个交叉点
-            result.add(point1);
-            result.add(point2);
-            return result;
-        }
-        LandPoint crossPoint1 = crossPoints.get(0);
-        LandPoint crossPoint2 = crossPoints.get(1);
-        // Each crossing is mapped to the index of the boundary edge it lies on, and both indices
-        // are passed to PointUtil.getPoints together with the crossings.
-        int index1 = WayPointAttrSet.getBaseBorder(outSlops, crossPoint1);
-        int index2 = WayPointAttrSet.getBaseBorder(outSlops, crossPoint2);
-        ArrayList<LandPoint> points = PointUtil.getPoints(outSafeDistancePoints, index1, index2, crossPoint1, crossPoint2);
-        ArrayList<LandPoint> mpoints = PointUtil.getPoints(outSafeDistancePoints, index2, index1, crossPoint2, crossPoint1);
-        double distanceP1P2 = MathUtils.getDistance(points);
-        double distanceP2P1 = MathUtils.getDistance(mpoints);
-
         result.add(point1);
-        // The detour starts at the crossing nearer point1 and takes the shorter way round: points
-        // runs crossing 1 to 2 one way, mpoints crossing 2 to 1 the other way, and each is reversed
-        // to start at the other end. When the two lengths are equal, the non-strict branch is taken.
-        if (MathUtils.getDistance(crossPoint1, point1.landPoint) < MathUtils.getDistance(crossPoint2, point1.landPoint)) {
-            if (distanceP1P2 < distanceP2P1) {
-                result.addAll(convert(points));
-            } else {
-                result.addAll(convert(PointUtil.reverse(mpoints)));
-            }
-        } else {
-            if (distanceP1P2 < distanceP2P1) {
-                result.addAll(convert(PointUtil.reverse(points)));
-            } else {
-                result.addAll(convert(mpoints));
-            }
+        // Consecutive crossings are taken in pairs: the segment crosses the boundary at the first
+        // of a pair and crosses back at the second, and each such stretch gets its own detour.
+        // With zero or one crossing no pair exists and the straight segment is returned; an
+        // unpaired last crossing is left as it is.
+        for (int i = 0; i + 1 < crossPoints.size(); i += 2) {//每一对交叉点之间绕行
+            result.addAll(detour(crossPoints.get(i), crossPoints.get(i + 1)));
         }
         result.add(point2);
         return result;
+    }
+
+    /**
+     * 两个交叉点之间沿安全边界绕行, 取较短的一侧.
+     * enter 是离起点较近的交叉点, 返回的点从 enter 走到 exit.
+     */
+    private ArrayList<LineSlopePoint> detour (LandPoint enter, LandPoint exit) {
+        // Each crossing is mapped to the index of the boundary edge it lies on, and both indices
+        // are passed to PointUtil.getPoints together with the crossings.
+        int indexEnter = WayPointAttrSet.getBaseBorder(outSlops, enter);
+        int indexExit = WayPointAttrSet.getBaseBorder(outSlops, exit);
+        ArrayList<LandPoint> points = PointUtil.getPoints(outSafeDistancePoints, indexEnter, indexExit, enter, exit);
+        ArrayList<LandPoint> mpoints = PointUtil.getPoints(outSafeDistancePoints, indexExit, indexEnter, exit, enter);
+        // points runs enter to exit one way round, mpoints runs exit to enter the other way and is
+        // reversed so the detour always starts at enter. When the two lengths are equal, mpoints
+        // is taken.
+        if (MathUtils.getDistance(points) < MathUtils.getDistance(mpoints)) {
+            return convert(points);
+        }
+        return convert(PointUtil.reverse(mpoints));
     }
 
     private ArrayList<LineSlopePoint> convert (ArrayList<LandPoint> points) {
